When a step in the phone tests times out, all that is left is the message naming the scene and stage. What the screen showed at that moment is lost, and the tests can only read one pixel per call, each from a different frame. I want an opt-in way to keep the screen as an image when a wait times out, also in the program that a test starts again in another JVM, and a way for a test to read or save a whole area of the screen from one frame. Without the option set, runs behave exactly as they do now.

The helper drives the game on a headless 176x220 phone, and nearly every step ends in `waitFor`, which polls a condition every 20 ms and, once the deadline passes, fails with "timed out in scene …, stage …". That message says where the game was, but not what was on the screen: a dialog left open, a wrong language, a half-drawn map. On a headless build machine nobody can look, so a timeout usually means running the test again locally just to see it.

The only way to read the screen today is `pixel`, which waits two frames, reads one value on the event thread and masks off alpha. Checking a region, or saving the whole screen, would mean one call per pixel, each two frames later than the last, so the values would not even come from the same picture. I want a `pixels(x, y, w, h)` that waits the same two frames and reads the whole rectangle in one `getRGB` call with scan length `w`, masking every value with 0xFFFFFF. `pixel` then becomes `pixels(x, y, 1, 1)[0]`, so a check like the level test's comparison of `pixel(88, 8)` against 0xEADCB8 returns exactly what it returns now.

On top of that, `shot(File)` takes the screen's width and height from the display image, reads it through `pixels` and writes a PNG through `ImageIO`. A shared `write` builds a `TYPE_INT_RGB` `BufferedImage` from the int array and throws an `IOException` if no PNG writer is found, rather than quietly writing nothing, which is what `ImageIO.write` returning false would otherwise mean.

Saving on timeout has to be opt-in, because an ordinary passing run should write nothing, and failing runs should not litter the working directory. A system property, `phone.shots`, naming a directory, is the lightest switch: a build passes it with -D and no test changes. I won't put the images under `user.home`, because in these tests it holds the record stores and `boot(true)` deletes everything under it.

The capture on timeout cannot go through `run`. A common reason for a timeout is that the phone has stopped answering, and then `run` would wait its 20 seconds and fail with "the phone stopped answering", hiding the real message. So `keep` reads the display image directly from the test thread. It may catch a frame while it is being painted, which is acceptable for a picture of a failure. It does nothing when the property is missing or `screen` is still null. It creates the directory and reports an `IOException` with a stack trace instead of throwing, so the timeout assertion is still the failure the test sees. The file is named from a reason, the scene, the stage and the current milliseconds, so several timeouts in one run do not overwrite each other.

In `waitFor` the check becomes an explicit comparison of now against `end`. When now is at or past `end`, it first calls `keep("timeout")` and then `Assert.fail` with the same text as before. The old `assertTrue(msg, now < end)` failed under exactly that condition, so the timing and the message stay the same. The message is now built after the capture, but the original also built it at the moment of failure, and the capture takes only milliseconds.

The program started by `restart` runs `tell`, which calls `boot`, `waitFor`, `choose` and `press` in the other JVM, and its timeouts matter just as much. That JVM only gets the properties the `ProcessBuilder` lists, so when `phone.shots` is set I insert "-Dphone.shots=" plus its value at index 1 of the command, right after the java executable, beside the other -D options. Without the property the command is the same as today.

For example, with the property unset, a wait that times out in scene 3, stage 2 fails as before and writes nothing. With `-Dphone.shots=build/shots`, the same failure first writes build/shots/timeout-scene3-stage2-<millis>.png, a 176x220 image of the screen, and then fails with the same message. A test worth adding calls `shot` on a temporary file after `start()`, reads it back with `ImageIO`, and checks that its size matches the screen and that the pixel at (88, 8) equals what `pixel(88, 8)` returns. That pins the row and column order of the region read and the alpha masking.

@@ -1,10 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.junit.Assert;
@@ -156,7 +159,10 @@
 	static void waitFor(BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			Assert.assertTrue("timed out in scene " + Menu.curScene + ", stage " + Game.STAGE, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				keep("timeout");
+				Assert.fail("timed out in scene " + Menu.curScene + ", stage " + Game.STAGE);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -167,10 +173,49 @@
 
 	/** The colour of pixel (x, y) on the screen. */
 	static int pixel(int x, int y) {
-		int[] rgb = new int[1];
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours of the w by h pixels from (x, y) on, row by row, all from one frame. */
+	static int[] pixels(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
 		frames(2);
-		run(() -> ((J2SEMutableImage) screen.getDisplayImage()).getRGB(rgb, 0, 1, x, y, 1, 1));
-		return rgb[0] & 0xFFFFFF;
+		run(() -> ((J2SEMutableImage) screen.getDisplayImage()).getRGB(rgb, 0, w, x, y, w, h));
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/** Writes the whole screen, as the next frames show it, to file as a PNG. */
+	static void shot(File file) throws IOException {
+		J2SEMutableImage image = (J2SEMutableImage) screen.getDisplayImage();
+		int w = image.getWidth(), h = image.getHeight();
+		write(pixels(0, 0, w, h), w, h, file);
+	}
+
+	/**
+	 * With -Dphone.shots=dir, saves the screen as it is now to dir, named after why, the scene and
+	 * the stage. Reads off the event thread, so it works when the phone has stopped answering.
+	 */
+	static void keep(String why) {
+		String dir = System.getProperty("phone.shots");
+		if (dir == null || screen == null) return;
+		J2SEMutableImage image = (J2SEMutableImage) screen.getDisplayImage();
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		File file = new File(dir, why + "-scene" + Menu.curScene + "-stage" + Game.STAGE + "-" + System.currentTimeMillis() + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			write(rgb, w, h, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	static void write(int[] rgb, int w, int h, File file) throws IOException {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
 	}
 
 	/** Starts the program again in another JVM on the same record stores; returns what it printed. */
@@ -178,6 +223,8 @@
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-XX:-UseOnStackReplacement", "-Duser.home=" + System.getProperty("user.home"),
 				"-cp", System.getProperty("java.class.path"), "Phone");
+		String shots = System.getProperty("phone.shots");
+		if (shots != null) pb.command().add(1, "-Dphone.shots=" + shots);
 		pb.command().addAll(java.util.Arrays.asList(args));
 		Process p = pb.redirectErrorStream(true).start();
 		String s = new String(p.getInputStream().readAllBytes());
